LineIndicator falls out of step with the ViewPager it is bound to. If the pager is already on a later page when bindViewPager is called, the first line is still highlighted. If the adapter gains or loses pages, or the pager gets another adapter, the number of lines stays as it was. After binding a second pager, the first one still moves the highlight. The indicator should always show the page count and current page of the most recently bound pager, including no lines once its adapter is removed. Binding a pager without an adapter should still do nothing.

The indicator keeps two pieces of state that describe the pager: mIndicatorCount and mCurrentIndex. Both start at 0. bindViewPager copies the adapter's count into mIndicatorCount once, and from then on only onPageSelected writes mCurrentIndex. Every other way in which the pager can change goes unnoticed, and that is the common cause of the symptoms in the task.

The starting page is the simplest case. A ViewPager calls onPageSelected only when the selection changes, so a listener added later hears nothing about the page that is already current. Take an adapter with 5 pages and a pager whose currentItem is 2. Today bindViewPager leaves mIndicatorCount at 5 and mCurrentIndex at 0, so the first line is highlighted until the user swipes. If bindViewPager reads currentItem as well, mCurrentIndex is 2 straight away.

The page count has a similar gap. The comment in bindViewPager even says that pages added later do not change the indicator. Suppose the adapter has 3 pages at binding time, then grows to 5 and calls notifyDataSetChanged. Today mIndicatorCount stays at 3. When the user reaches the last page, mCurrentIndex becomes 4, while the three lines only have the indices 0 to 2, so probably no line is highlighted at all. With the count read again on that notification, mIndicatorCount becomes 5 and index 4 has its line.

Rebinding is the third gap. The listener is an anonymous object created inside bindViewPager, and no reference to it is kept, so it can never be removed. After a second pager is bound, both pagers write the same mCurrentIndex, and a swipe in the first one moves the highlight for the second. Binding the same pager twice also leaves two listeners on it, which is harmless but wasteful.

I could patch the first symptom alone by assigning mCurrentIndex inside bindViewPager, but the other two would remain. I could also ask callers to bind again after each data change, yet with the present code every such call would add another listener. It is better for the indicator to follow the pager itself, because the pager and its adapter already announce everything that is needed.

So the listeners become properties of the view, and the view remembers the bound pager in mViewPager and the observed adapter in mAdapter. One method, syncWithPager, reads both the count and the current item and then requests layout, since the measured width depends on the count. Binding, a data change and an adapter swap all go through it, so the two values are always refreshed together. Page selection stays a plain assignment to mCurrentIndex with invalidate, because the width does not depend on the selected page.

For data changes I use a DataSetObserver registered on the PagerAdapter. The order of events matters here: notifyDataSetChanged informs the ViewPager's own observer before the registered ones, so by the time onChanged runs in the indicator, the pager has already processed the change. Reading currentItem at that point therefore gives the pager's updated position and not the one from before the change.

Replacing the adapter needs its own listener, because the observer sits on the old adapter and hears nothing from the new one. ViewPager offers OnAdapterChangeListener for this. setAdapter also resets the current item to 0 without reporting a page selection, so re-reading currentItem is as necessary as re-reading the count. If the pager is on page 3 and receives an adapter with 2 pages, the present code keeps index 3 and the old count, while the new code ends with a count of 2 and index 0, provided the pager has no saved position to restore. If the adapter is set to null, the count becomes 0, and that is the right picture for a pager with no pages.

PagerAdapter is strict about observers: registering the same one twice or unregistering one that is not registered throws an IllegalStateException. That is why observeAdapter is the only place that touches the registration, and why it always releases mAdapter before it stores and registers the next adapter. Binding the same pager again, or two pagers that share one adapter, then passes through unregister and register without an exception.

The early return for a pager without an adapter stays first in bindViewPager. Such a call therefore changes nothing, and an earlier binding remains active, as it does today. The cleanup of the previous pager comes after that return on purpose. Moving it earlier would leave the indicator attached to nothing after a call that is meant to have no effect.

One cost needs to be stated. The adapter now holds a reference to the view through the observer, just as the pager already does through its page listener. An adapter that outlives its screen would keep the view reachable until another bind or adapter change releases it. Usually the pager, its adapter and the indicator probably share one lifetime. Unregistering on detach would also require a matching re-sync on attach, so I leave that out.

A test should bind a pager with 5 pages at item 2 and expect the third line to be highlighted before any swipe. It should then grow an adapter from 3 to 5 pages, call notifyDataSetChanged, and check that the measured width grows. Further cases are swapping the adapter, setting it to null, and binding a second pager before moving the first, where the highlight must stay put. Binding the same pager twice should not throw. The signature of bindViewPager does not change, so existing calls still compile.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of short rounded lines, one for each page of a bound ViewPager, with the current
- * page's line in the selected color. bindViewPager takes the page count from the adapter and
- * listens for page selection. onMeasure sizes the view from that count, and onDraw paints each
+ * page's line in the selected color. bindViewPager takes the page count and the current page from
+ * the pager and follows page selection, data changes and adapter swaps until another pager is
+ * bound. onMeasure sizes the view from that count, and onDraw paints each
  * line at a fixed step along the row. All sizes are converted from dp once, when the view is
  * created.
  */
 package com.solnevik.palm.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.solnevik.module_common.ext.dp2px
@@ -27,6 +30,11 @@
     private var mCurrentIndex = 0
     private var mRadius = dp2px(context,1F) //圆角半径
     private var mIndicatorCount = 0
+    private var mViewPager: ViewPager? = null
+    /**
+     * The adapter that mAdapterObserver is registered on, or null if there is none.
+     */
+    private var mAdapter: PagerAdapter? = null
     private var mNormalColor = Color.WHITE
     private var mSelectedColor = Color.RED
     /**
@@ -36,6 +44,30 @@
     private var mLineWidth = dp2px(context,8F).toInt()
     private var mLineHeight = dp2px(context,2F)
     private var mPaint: Paint
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurrentIndex = position
+            invalidate()
+        }
+    }
+
+    /**
+     * The pager handles a data change before this observer is called, so its current item is
+     * already up to date here.
+     */
+    private val mAdapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val mAdapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+    }
 
     /**
      * Runs in both constructors before their bodies. onDraw sets the paint color for each line
@@ -92,25 +124,34 @@
     fun bindViewPager(viewPager: ViewPager) {
         // Without an adapter, the method returns before any count or listener is set.
         viewPager.adapter ?: return
-        viewPager.adapter!!.let {
-            // The count is read once here, so pages added later do not change the indicator.
-            mIndicatorCount = it.count
+        // The pager bound before must no longer change the selection or the count.
+        mViewPager?.let {
+            it.removeOnPageChangeListener(mPageChangeListener)
+            it.removeOnAdapterChangeListener(mAdapterChangeListener)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        mViewPager = viewPager
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
+    }
 
-            }
+    /**
+     * Moves the observer to the given adapter. The old adapter is released first, because an
+     * adapter throws if the same observer is registered twice.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mAdapter?.unregisterDataSetObserver(mAdapterObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(mAdapterObserver)
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mCurrentIndex = position
-                invalidate()
-            }
-
-        })
+    /**
+     * Reads the page count and the current page again. Without an adapter the count is 0.
+     */
+    private fun syncWithPager() {
+        mIndicatorCount = mAdapter?.count ?: 0
+        mCurrentIndex = mViewPager?.currentItem ?: 0
         // The measured width depends on the new count, so a new layout pass is needed as well as a
         // redraw.
         requestLayout()
